The match menu shows every match the server sends in a fixed panel with room for only four rows, and the only way to find one is to scroll with the mouse wheel. On a server with many matches, finding a particular one to edit or start is tedious. Add a search field to the panel header that narrows the list as the player types, matching words in a match's name or description. Selection, double-click start, Edit and scrolling should act on the narrowed list. When a search is active, show how many matches are shown out of the total.

Today the screen keeps one list, `entries`, copied from the server data. Drawing, hit-testing and scrolling all index into it directly. Each of render, mouseClicked and mouseScrolled recomputes `visibleRows` as (210 − 14 − 36 − 4) / 32 = 4 and clamps `scroll` to `[0, entries.size() − visibleRows]`. `selectedIdx` and `lastClickIdx` are indices into `entries`, and the Edit button reads `entries.get(selectedIdx)`. With twenty matches the player has to scroll through five screens of four rows to find the one they want. Nothing narrows the list.

The fix is a second list, `visible`, holding the entries that match the current search text in their original order. Every place that reasons about rows switches from `entries` to `visible`: the clamp for `start`, the row loop in render, the loop and the start packet in mouseClicked, the clamp in mouseScrolled, and the Edit button. `entries` stays the authoritative copy of what the server sent, and `visible` is always rebuilt from it. I prefer this to filtering inside each loop and skipping non-matching rows. Skipping would break the `(i - start) * LIST_ROW` geometry and the scroll clamp, which both assume consecutive indices. A materialised list keeps the existing arithmetic untouched and keeps drawn rows and clickable rows aligned, as they are now.

The header row has space for the field. The title sits at `lx + 8`, and the close button starts at `lx + W − 22`, which is `lx + 298`. An `EditBox` at `lx + 100`, `ty + 2`, 194 wide and 12 tall ends at `lx + 294`, which clears the button and stays inside the 14 px above `LIST_TOP`. It gets a hint, a 64-character cap and a responder that applies the new text.

There is one trap. Minecraft calls init again on resize, and that rebuilds all widgets, so a fresh `EditBox` would come back empty while `visible` stayed filtered. To avoid that, the text lives in a `filter` field, and init calls `setValue(filter)` before installing the responder. The restored box therefore shows what the list is actually filtered by, and the restore does not fire a spurious filter pass. The responder also returns early when the text equals `filter`, which makes repeated notifications harmless.

Matching is case-insensitive. The text is trimmed, lowercased with `Locale.ROOT` and split on whitespace, and every word must appear somewhere in the name or the description. `Locale.ROOT` lowercasing works for Cyrillic as well as Latin, and the menu's titles are Russian. Requiring all words lets "арена ночь" pick out one of several arenas. Name and description are joined with a space, and since no word contains whitespace, a word can never match across the boundary between the two fields. I wrap both in `String.valueOf` so a missing description does not throw. The empty case is subtle, so I checked it. An empty or all-blank filter trims to "", and splitting "" yields a single empty string. `contains("")` is always true, so every entry passes, and no special case is needed for "no search".

The selection needs care when the filter changes, because `selectedIdx` is an index and the indices shift. Clearing the selection on every keystroke would be annoying: a player who has picked a match and then refines the search would lose it. So `applyFilter` first reads the selected entry out of the old `visible`, rebuilds, and then finds it again with `indexOf`. If the entry is still shown, it stays selected at its new index. If it has been filtered out, `indexOf` returns −1, which already means "nothing selected". That also keeps the Edit button from acting on a match the player can no longer see.

`lastClickIdx` has the same problem in a sharper form. If a first click lands on row 1 and the filter then changes, a second click on the new row 1 within 400 ms would pair with it and start a different match. Resetting `lastClickIdx` to −1 whenever the filter changes closes that gap.

Scroll resets on a filter change, but not blindly to 0. I set it to the kept selection's index, or 0 when there is none. Render's existing clamp then limits it to the last full page, so the kept selection ends up in view.

`refresh` keeps its behaviour of clearing the selection, since the old index may point at a different match in the new data. It now also rebuilds `visible` from the new entries with the current filter, so a server update while the player is searching keeps the search in effect. The constructor builds `visible` the same way. At that point `filter` is "", so it starts as a full copy of `entries`. The event handler calls the constructor and `refresh(pkt.entries())` exactly as before, and neither signature changes.

Two render details follow from the filter. The empty-state text still says there are no matches when `entries` is empty. When there are matches but none pass the filter, a separate "Ничего не найдено" message appears in the same spot, so the player can tell a filtered-out list from an empty server. When the filter is not blank, a gray "shown / total" counter is right-aligned at `lx + W − 8` on the button row. The buttons end at `lx + 256`, which leaves about 56 px, enough for something like "3 / 12". It sits at `ty + H − 22`, vertically centred on the 20 px buttons that start at `ty + H − 28`.

A concrete case: entries are [Арена, Лес, Арена 2], the player has clicked Арена 2, so `selectedIdx` is 2, and `scroll` is 0. Today there is no filter, and all three rows are drawn from `start` = max(0, min(0, max(0, 3 − 4))) = 0. After typing "арена", `visible` becomes [Арена, Арена 2]. The previously selected entry is found at index 1, so `selectedIdx` becomes 1 and `scroll` becomes 1. Render clamps that to max(0, 2 − 4) = 0 and draws both rows with Арена 2 highlighted. The counter reads "2 / 3". Pressing Edit sends the id of `visible.get(1)`, which is still Арена 2. Typing "арена лес" leaves nothing. `selectedIdx` goes to −1, Edit does nothing, the "nothing found" text appears, and the counter reads "0 / 3".

A second case covers scrolling. With ten entries and no filter, `scroll` can reach 6. If the player types a word that matches three of them, `scroll` resets and the clamp max(0, 3 − 4) = 0 holds it at 0. The wheel then cannot move the list, because mouseScrolled now clamps against `visible.size()`.

Clicking a row still returns true before `super.mouseClicked`, so a row click does not take focus from the search box. Typing after a selection keeps going into the field, which is what I want. Clicks in the field reach `super` because they fall outside every row rectangle.

A test should pin down several things. Blank and whitespace-only filters show every entry. Matching ignores case for Cyrillic text. Multiple words must all match, in either the name or the description. A selected entry that still matches keeps its selection at its new index, and one that stops matching loses it. A double click split across a filter change does not start a match. `refresh` reapplies the current filter. The file header comment and the field comments on `selectedIdx` and `scroll` need updating to say that indices now refer to the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed 320×210 panel listing match entries from the server, with buttons that request
- * creating or editing a match and a close button. A left click selects a row by its index in the
- * screen's own copy of the list, and a second click on the same row within 400 ms sends a start
- * request and closes the screen. render, mouseClicked and mouseScrolled each recompute the same
+ * creating or editing a match and a close button. A search field in the header narrows the list to
+ * entries whose name or description contains every typed word, ignoring case. A left click selects
+ * a row by its index in that filtered list, and a second click on the same row within 400 ms sends
+ * a start request and closes the screen. render, mouseClicked and mouseScrolled each recompute the same
  * row geometry from the constants and the clamped scroll offset, so drawn rows and clickable rows
  * line up.
  */
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -42,7 +45,15 @@
 
     private List<S2CMatchMenuData.Entry> entries;
     /**
-     * Index into entries of the highlighted row, or -1 when nothing is selected; the edit button
+     * The entries that match the current search text, in the same order as entries; this is what
+     * the list draws, and every row index below refers to it.
+     */
+    private List<S2CMatchMenuData.Entry> visible;
+    /** Current search text; kept here so it survives init being called again on resize. */
+    private String filter = "";
+    private EditBox searchBox;
+    /**
+     * Index into visible of the highlighted row, or -1 when nothing is selected; the edit button
      * reads it too.
      */
     private int selectedIdx = -1;
@@ -53,8 +64,8 @@
     private long lastClickTime = 0;
     private int lastClickIdx = -1;
     /**
-     * Requested first visible row; it is clamped again against the current list size before each
-     * use.
+     * Requested first visible row; it is clamped again against the current filtered list size
+     * before each use.
      */
     private int scroll = 0;
 
@@ -65,13 +76,16 @@
         // The list is copied, so later changes to the caller's list do not alter what this screen
         // shows.
         this.entries = new ArrayList<>(entries);
+        rebuildVisible();
     }
 
     /** Обновить список матчей и сбросить выбор */
     public void refresh(List<S2CMatchMenuData.Entry> newEntries) {
         // The selection is cleared because the old index may point at a different match or past
-        // the end of the new list; scroll is re-clamped on the next render.
+        // the end of the new list; scroll is re-clamped on the next render. The current search
+        // text is applied to the new list, so an active search stays in effect.
         this.entries = new ArrayList<>(newEntries);
+        rebuildVisible();
         this.selectedIdx = -1;
     }
 
@@ -90,11 +104,20 @@
         // Кнопка "Редактировать" (ничего не делает, если матч не выбран)
         addRenderableWidget(Button.builder(Component.literal("Редактировать"), b -> {
                             // Covers both -1 (no selection) and an index past the end of the list.
-                            if (selectedIdx >= 0 && selectedIdx < entries.size())
+                            if (selectedIdx >= 0 && selectedIdx < visible.size())
                                 PacketDistributor.sendToServer(
-                                        new C2SRequestCreateMatch(Optional.of(entries.get(selectedIdx).id())));
+                                        new C2SRequestCreateMatch(Optional.of(visible.get(selectedIdx).id())));
                         })
                 .bounds(lx + 136, ty + H - 28, 120, 20).build());
+
+        // Поле поиска (между заголовком и крестиком)
+        searchBox = new EditBox(font, lx + 100, ty + 2, W - 126, 12, Component.literal("Поиск"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.literal("Поиск..."));
+        // Restored before the responder is set, so a resize keeps the text without refiltering.
+        searchBox.setValue(filter);
+        searchBox.setResponder(this::applyFilter);
+        addRenderableWidget(searchBox);
 
         // Крестик (✕)
         addRenderableWidget(Button.builder(Component.literal("✕"), b -> onClose())
@@ -119,10 +142,10 @@
         int visibleRows = listH / LIST_ROW;
         // Clamps scroll to [0, size − visibleRows]; e.g. 10 entries and scroll 8 give start =
         // min(8, 6) = 6, showing rows 6 to 9.
-        int start = Math.max(0, Math.min(scroll, Math.max(0, entries.size() - visibleRows)));
-
-        for (int i = start; i < Math.min(start + visibleRows, entries.size()); i++) {
-            S2CMatchMenuData.Entry e = entries.get(i);
+        int start = Math.max(0, Math.min(scroll, Math.max(0, visible.size() - visibleRows)));
+
+        for (int i = start; i < Math.min(start + visibleRows, visible.size()); i++) {
+            S2CMatchMenuData.Entry e = visible.get(i);
             int rx = lx + 4, ry = ty + LIST_TOP + (i - start) * LIST_ROW, rw = W - 8;
 
             // Фон строки
@@ -144,6 +167,15 @@
         if (entries.isEmpty()) {
             g.drawCenteredString(font, "Нет матчей. Создайте первый!",
                     lx + W / 2, ty + H / 2 - 10, COLOR_GRAY);
+        } else if (visible.isEmpty()) {
+            g.drawCenteredString(font, "Ничего не найдено",
+                    lx + W / 2, ty + H / 2 - 10, COLOR_GRAY);
+        }
+
+        // Счётчик совпадений (только при активном поиске), справа от кнопок
+        if (!filter.isBlank()) {
+            String count = visible.size() + " / " + entries.size();
+            g.drawString(font, count, lx + W - 8 - font.width(count), ty + H - 22, COLOR_GRAY, false);
         }
 
         // Called last so the buttons draw over the panel.
@@ -157,8 +189,8 @@
         if (btn == 0) {
             int listH = H - LIST_TOP - LIST_BOTTOM_PAD - 4;
             int visibleRows = listH / LIST_ROW;
-            int start = Math.max(0, Math.min(scroll, Math.max(0, entries.size() - visibleRows)));
-            for (int i = start; i < Math.min(start + visibleRows, entries.size()); i++) {
+            int start = Math.max(0, Math.min(scroll, Math.max(0, visible.size() - visibleRows)));
+            for (int i = start; i < Math.min(start + visibleRows, visible.size()); i++) {
                 int ry = ty + LIST_TOP + (i - start) * LIST_ROW;
                 // Same rectangle as the rows drawn in render, inclusive on both edges.
                 if (mx >= lx + 4 && mx <= lx + W - 4 && my >= ry && my <= ry + LIST_ROW - 2) {
@@ -167,7 +199,7 @@
                     // click also selects the row.
                     if (i == lastClickIdx && now - lastClickTime < 400) {
                         // Двойной клик — запустить матч
-                        PacketDistributor.sendToServer(new C2SStartMatch(entries.get(i).id()));
+                        PacketDistributor.sendToServer(new C2SStartMatch(visible.get(i).id()));
                         onClose();
                         return true;
                     }
@@ -185,10 +217,49 @@
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         int listH = H - LIST_TOP - LIST_BOTTOM_PAD - 4;
         int visibleRows = listH / LIST_ROW;
-        // sy is positive when scrolling up, so subtracting it moves toward the top; e.g. 6 entries
-        // and 4 visible rows allow offsets 0 to 2.
-        scroll = (int) Math.max(0, Math.min(Math.max(0, entries.size() - visibleRows), scroll - sy));
+        // sy is positive when scrolling up, so subtracting it moves toward the top; e.g. 6 matching
+        // entries and 4 visible rows allow offsets 0 to 2.
+        scroll = (int) Math.max(0, Math.min(Math.max(0, visible.size() - visibleRows), scroll - sy));
         return true;
+    }
+
+    /** Применить новый текст поиска, сохранив выбор, если выбранный матч остался в списке */
+    private void applyFilter(String text) {
+        if (text.equals(filter)) return;
+        S2CMatchMenuData.Entry prev =
+                selectedIdx >= 0 && selectedIdx < visible.size() ? visible.get(selectedIdx) : null;
+        filter = text;
+        rebuildVisible();
+        // -1 from indexOf means the selected match is now hidden, which clears the selection.
+        selectedIdx = prev == null ? -1 : visible.indexOf(prev);
+        // Row indices shift with the filter, so a pending first click must not pair with a click
+        // on another match that now sits at the same index.
+        lastClickIdx = -1;
+        // Scroll to the kept selection (render clamps it), or back to the top.
+        scroll = Math.max(selectedIdx, 0);
+    }
+
+    /**
+     * Rebuilds visible from entries: every whitespace-separated word of the filter must occur in
+     * the name or the description, ignoring case. A blank filter splits into a single empty word,
+     * which every entry contains, so all entries are shown.
+     */
+    private void rebuildVisible() {
+        String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<S2CMatchMenuData.Entry> result = new ArrayList<>();
+        for (S2CMatchMenuData.Entry e : entries) {
+            String text = (String.valueOf(e.name()) + " " + String.valueOf(e.description()))
+                    .toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String w : words) {
+                if (!text.contains(w)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) result.add(e);
+        }
+        visible = result;
     }
 
     @Override public boolean isPauseScreen() { return false; }
